The comparator that chains a primary sort with a tie-breaker always applies that tie-breaker in one fixed direction. Names sort only A to Z, mode 1 always orders the firewalled flag the same way, and the `g` and node tie-breakers cannot be flipped. A list sorted by a primary key therefore cannot show its ties in reverse, for example names Z to A within a group. Reversing the whole comparator is no substitute, because that also flips the primary key. Callers need a way to reverse only the secondary order. Existing construction and sort results must stay exactly as they are.

Today `ChainedComparator` runs its `delegate` first. Only when the delegate returns 0 does it compute a tie-breaker chosen by `sortMode`. Mode 0 compares the lower-cased `appName` values through `o0.b_2.m`. Mode 1 compares the `firewalled` flags, with `second` passed before `first`. Mode 2 compares the `c` nodes with `g2.g0_2.U`. Every other mode compares the `g` integers. In each branch the tie-breaker's result is returned as it is. The direction of the secondary order is wired into each branch, and the class holds nothing that could change it.

The obvious workaround is `Comparator.reversed()` on the finished comparator. That reverses the delegate's result along with the tie-breaker, so it flips the primary order too. That is not what someone wanting "same grouping, ties Z to A" asks for.

Another approach would be more sort modes, one reversed variant per existing tie-breaker. That fits badly. The `switch` sends every value other than 0, 1 and 2 to the `default` branch, so any new mode number would take a value that reaches the `g` tie-breaker today. It would also double the modes for what is really one independent choice.

I will add a boolean, `reverseFallback`, as a final public field beside `sortMode` and `delegate`. Both existing constructors set it to false: the one-argument constructor assigns it directly, and the two-argument constructor forwards to a new three-argument constructor with `false`. The new constructor is the only way to turn the flag on. Each branch routes its tie-breaker result through one private helper, `fallback`. When the flag is false the helper returns the value unchanged. When it is true it returns `-Integer.signum(result)`.

I use the sign rather than plain negation because of `Integer.MIN_VALUE`. `g2.g0_2.U.compare` and `o0.b_2.m` are probably ordinary comparisons returning small values, but I cannot rule out an arbitrary int. Negating `MIN_VALUE` overflows back to itself and would fail to reverse. The `Comparator` contract only cares about the sign, so reducing the reversed result to -1, 0 or 1 is safe. The helper leaves the value untouched when the flag is off, so today's callers get the exact same integers, not just the same signs.

The delegate's non-zero result is never passed through the helper. Only the tie-breaker is flipped, which is the whole point. Nested comparators keep their own flags. The call in the helpers builds a mode 0 comparator around a mode 1 comparator around `SortComparator(0)`, all through the two-argument constructor. After the change, every level there gets `reverseFallback` false, so that sort produces the same order as before. If someone reverses only the outer mode 0 level, the name tie-breaker flips and the inner firewalled tie-breaker stays as it is.

An example for mode 0: two items named "Alpha" and "beta" that the delegate ranks equal. The tie-breaker compares "alpha" with "beta". That is probably a negative value, so "Alpha" sorts first, and with the flag off that value is still returned unchanged. With the flag on, the helper turns it into 1, so "beta" sorts first. Where the delegate says -3 for some pair, the result is -3 with or without the flag.

For mode 1, with both items having equal delegate results and one of them firewalled, the reversed comparator returns the opposite sign to today's. That swaps which of the two comes first. A tie stays 0, because `-Integer.signum(0)` is 0.

Comments need small updates. The header gains a sentence saying the tie-breaker's direction can be reversed while the delegate's order is kept. The one-argument constructor's javadoc notes that it keeps the tie-breaker in its normal direction. The mode 1 remark about argument order stays true, because the arguments are not swapped; only the result's sign is flipped. A short javadoc on the new constructor explains the flag.

Tests should pin down several things. For each mode with the flag off, the result equals today's for equal and unequal delegate results. With the flag on and a delegate returning 0, the sign flips, and 0 stays 0. A non-zero delegate result passes through untouched whatever the flag. A tie-breaker producing `Integer.MIN_VALUE` reverses to a positive value. Sorting a small list with the nested chain from the helpers gives an unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Chains a delegate comparator with a tie-breaker chosen by sortMode, so callers sort by a primary
  * key and still get a defined secondary order. The delegate always runs first, and the fallback
- * applies only when it returns 0.
+ * applies only when it returns 0. The tie-breaker's direction can be reversed on its own, without
+ * touching the order the delegate gives.
  */
 package app.ui.content;
 
@@ -12,14 +13,16 @@
 public final class ChainedComparator implements Comparator {
     public final int sortMode;
     public final Comparator delegate;
+    public final boolean reverseFallback;
 
     /**
      * This constructor always uses mode 2, the only mode that accepts a delegate of any Comparator
-     * type.
+     * type, and keeps the tie-breaker in its normal direction.
      */
     public ChainedComparator(Comparator delegate) {
         sortMode = 2;
         this.delegate = delegate;
+        reverseFallback = false;
     }
 
     @Override
@@ -37,7 +40,7 @@
                         firstName.getClass();
                         String secondName = ((AppFirewallItem) second).appName.toLowerCase(locale);
                         secondName.getClass();
-                        compare = o0.b_2.m(firstName, secondName);
+                        compare = fallback(o0.b_2.m(firstName, secondName));
                     }
                     return compare;
                 }
@@ -47,8 +50,8 @@
                     // case 0.
                     int compare = ((SortComparator) delegate).compare(first, second);
                     return compare == 0
-                            ? o0.b_2.m(Boolean.valueOf(((AppFirewallItem) second).firewalled),
-                                    Boolean.valueOf(((AppFirewallItem) first).firewalled))
+                            ? fallback(o0.b_2.m(Boolean.valueOf(((AppFirewallItem) second).firewalled),
+                                    Boolean.valueOf(((AppFirewallItem) first).firewalled)))
                             : compare;
                 }
             case 2:
@@ -59,7 +62,7 @@
                         // be o2.p_2 values.
                         g2.g0_2 firstNode = ((o2.p_2) first).c;
                         g2.g0_2 secondNode = ((o2.p_2) second).c;
-                        compare = g2.g0_2.U.compare(firstNode, secondNode);
+                        compare = fallback(g2.g0_2.U.compare(firstNode, secondNode));
                     }
                     return compare;
                 }
@@ -67,14 +70,33 @@
                 {
                     int compare = ((ChainedComparator) delegate).compare(first, second);
                     return compare == 0
-                            ? o0.b_2.m(Integer.valueOf(((o2.p_2) first).g), Integer.valueOf(((o2.p_2) second).g))
+                            ? fallback(o0.b_2.m(
+                                    Integer.valueOf(((o2.p_2) first).g), Integer.valueOf(((o2.p_2) second).g)))
                             : compare;
                 }
         }
     }
 
+    /**
+     * Applies the tie-breaker direction. Only the tie-breaker result passes through here, never the
+     * delegate's. The sign is used rather than plain negation so that Integer.MIN_VALUE is still
+     * reversed correctly.
+     */
+    private int fallback(int result) {
+        return reverseFallback ? -Integer.signum(result) : result;
+    }
+
     public ChainedComparator(Comparator delegate, int sortMode) {
+        this(delegate, sortMode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reverseFallback set the tie-breaker order for the
+     * chosen sortMode is flipped while the delegate's order stays as it is.
+     */
+    public ChainedComparator(Comparator delegate, int sortMode, boolean reverseFallback) {
         this.sortMode = sortMode;
         this.delegate = delegate;
+        this.reverseFallback = reverseFallback;
     }
 }
